On a topic's detail screen, a destination that has only a name and coordinates (destid "-1") appears in the "where to go" list, but tapping it does nothing. There is no request, no feedback and no way to see where it is. The only way to find it is to open the whole-topic map and look for it among all the other points. Tapping such a row should open the existing map screen showing just that one place. Tapping other destinations, and the bottom map button, should behave exactly as they do now.

Today the destinations list is built by `listtopicDests()`, which parses `topicDetail.getDests()` into `TopicDests` objects. Entries whose destid is "-1" get only their id, name and the two lnglat strings, and every other field is blank. The item click listener reads the destid of the tapped row. It sends the "/dest" request only when that id is not "-1". For "-1" rows the `if` has no `else`, so the tap is swallowed. These are exactly the entries that have coordinates and nothing else, so the one useful thing the app can do with them is put them on a map.

The map screen already exists and already understands this data. The bottom map button builds a Bundle with "dests" set to the topic's raw dests JSON and "topic_type" set to `topic_type`, then starts `OverlayDemo`. If I hand `OverlayDemo` a JSON array in the same shape, holding only the tapped entry, it should probably show that single point without any change on its side, because each element is an object it already receives today inside the full array.

The question is where to get that single entry's JSON. `TopicDests` is a parsed bean. Rebuilding JSON from it would mean guessing which keys the map reads and writing them back by hand. A second option is to re-parse `topicDetail.getDests()` at click time and pick element `arg2`. That works because parsing stops at the first bad entry and keeps the prefix, so indices line up. But it parses the whole string again on every tap and relies on that reasoning staying true. I prefer to keep a parallel list of raw strings, filled during the same loop. Each destination's `dest.toString()` is added right after its `TopicDests` is added, in both the "-1" branch and the full branch. If a `getString` throws, neither list gets the entry, so the two lists always have the same length and order. The existing comment on `listtopicDests` already says list order must match row order, and the new list follows the same rule.

To avoid writing the Bundle and Intent setup twice, I pull it into a small private `openMap(String dests)` that puts "dests" and "topic_type" and starts `OverlayDemo`. The bottom button then calls `openMap(topicDetail.getDests())` when `size > 0` and keeps its `no_scense` toast otherwise. The keys, the values passed and the size check stay the same, so the button behaves as before. The only difference is that it no longer builds an Intent it might not use. The button still reads `topicDetail` at click time, so I keep that comment next to the call.

The new `else` in the destinations click listener calls `openMap("[" + listtopicDestsJson.get(arg2) + "]")`. `JSONObject.toString()` produces a valid compact object, so wrapping it in brackets gives a valid one-element array. No dialog is shown and no request is made, so `DialogFactory` and `OnSuccess` are not involved. The `destid` field is still assigned before the check, as it is now.

Here is an example. Suppose the dests string is `[{"destid":"-1","name":"Night market","baidu_lnglat":"1,2","google_lnglat":"3,4"}]`. Today `size` is 1, the list shows one row, and tapping it does nothing. With the change, the same tap starts `OverlayDemo` with "dests" equal to `[{"destid":"-1","name":"Night market","baidu_lnglat":"1,2","google_lnglat":"3,4"}]` and "topic_type" equal to the topic's type. The inner object keeps its own text from `JSONObject.toString()`. Now take a second array where element 0 has a real destid and element 1 is "-1". Tapping row 0 still shows the request dialog and sends "/dest" with that id. Tapping row 1 opens the map with only element 1.

Edge cases mostly fall out of the structure. A "-1" entry that is missing, say, "google_lnglat" throws during parsing and never reaches either list, so it can never be tapped. A normal entry missing a field also ends parsing, and the entries before it stay paired. Because `size` is taken from `listtopicDests` after the loop, it still counts only fully parsed rows, and a tappable row always means `size > 0`. The raw JSON may carry extra keys that the "-1" branch ignores. That is harmless, because the map screen already gets those same objects inside the full array.

Some comments become wrong and need fixing. The class header says tapping a destination sends a "/dest" request, so I extend it to say that name-only entries open the map on themselves instead. The comment on `destid` says no request is sent for "-1". That stays true, but it should now say the map opens instead.

A test, probably an instrumented one, should cover three things. Tapping a "-1" row starts `OverlayDemo` with a one-element "dests" array whose object has that row's destid and name. Tapping a normal row still issues the "/dest" request and does not start the map. The bottom button still passes the full dests string, or still shows the toast when nothing parsed. A useful case is an array where a bad entry sits between good ones. It checks that row indices and raw JSON stay paired up to the point where parsing stopped.

@@ -5,7 +5,8 @@
  * Destinations, parsed from the topic's dests JSON, are always listed, and each list's height is
  * fixed at 106dp per row. Tapping a destination sends a "/dest" request; OnSuccess decodes the
  * reply, passes it to SetContent and opens LastScenicActivity, while failures come back through
- * the handler as toasts.
+ * the handler as toasts. Tapping a name-only destination (destid "-1") opens the map on that
+ * single entry instead.
  */
 package com.lorvono.android;
 
@@ -82,6 +83,9 @@
 	// Filled once by listtopicDests() and shared with the destinations adapter; the item click
 	// looks rows up by position here, so list order must match row order.
 	private List<TopicDests> listtopicDests = new ArrayList<TopicDests>();
+	// The raw JSON of each parsed destination, kept in step with listtopicDests so that one row
+	// can be handed to the map screen in the same format as the topic's dests.
+	private List<String> listtopicDestsJson = new ArrayList<String>();
 	private WebView wv_description;
 	private MyScrollView myScrollView ;
 	// Empty until onCreate copies it from topicDetail; it is passed to the map screen and to the
@@ -89,7 +93,7 @@
 	private String topic_type = "";
 	private int type = 0;
 	// Holds the last tapped destination id; "-1" marks an entry with only a name and coordinates,
-	// and no request is sent for it.
+	// and no request is sent for it; the map opens on that entry instead.
 	private String destid = "";// 主题点
 	private Dialog mDialog = null;
 	private List<Goods> goods;
@@ -138,15 +142,9 @@
 		btn_bottom_map.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Bundle bundle = new Bundle();
-				// Reads topicDetail at click time, which is after onCreate has assigned it below.
-				bundle.putString("dests", topicDetail.getDests());
-				bundle.putString("topic_type", topic_type);
-				Intent intent = new Intent(TeSeDetailActivity.this,
-						OverlayDemo.class);
-				intent.putExtras(bundle);
 				if (size > 0) {
-					startActivity(intent);
+					// Reads topicDetail at click time, which is after onCreate has assigned it below.
+					openMap(topicDetail.getDests());
 				} else {
 					Toast.makeText(getApplicationContext(),
 							R.string.no_scense,Toast.LENGTH_LONG).show();
@@ -331,6 +329,7 @@
 							"", "", "", "", dest.getString("baidu_lnglat"),
 							dest.getString("google_lnglat"), "", "", "", "", "");
 					listtopicDests.add(topicDests);
+					listtopicDestsJson.add(dest.toString());
 
 				} else {
 					TopicDests topicDests = new TopicDests(
@@ -343,6 +342,7 @@
 							dest.getString("xy"), dest.getString("memo"),
 							dest.getString("data"));
 					listtopicDests.add(topicDests);
+					listtopicDestsJson.add(dest.toString());
 				}
 			}
 		} catch (JSONException e) {
@@ -382,9 +382,24 @@
 							.addParam("destid", destid)
 							.addParam("field", "topic,around_topic")
 							.setCallback(TeSeDetailActivity.this).execute();
+				} else {
+					// A name-only entry has nothing to request, so show it on the map by itself,
+					// in the same array format as the topic's dests.
+					openMap("[" + listtopicDestsJson.get(arg2) + "]");
 				}
 			}
 		});
+	}
+
+	// Opens the map screen with the given dests JSON and this topic's type.
+	private void openMap(String dests) {
+		Bundle bundle = new Bundle();
+		bundle.putString("dests", dests);
+		bundle.putString("topic_type", topic_type);
+		Intent intent = new Intent(TeSeDetailActivity.this,
+				OverlayDemo.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// Parses a JSON array of goods with Gson; any exception during parsing returns null instead of
